The rotating text view can only be started or stopped. A screen that wants to hold the current line for a moment has to stop and start again, which jumps to the next line at once. For a fixed-count rotation it also loses how many items were left. Let callers hold the rotation and later continue it in the same mode, with the remaining count and the unused part of the current line's display time intact. A held view should be distinguishable from both a running and a stopped one. Existing start, repeat and stop behaviour must not change.

The view has two rotation modes. Endless rotation keeps re-sending MSG_NEXT to itself, and fixed-count rotation keeps re-sending MSG_SHOW_ALL while repeatCount is above zero. Outside the handler, the only controls are start, startRepeat and stop, and state knows just two values, STATE_STOPPED and STATE_RUNNING. There is no way to say "stay on this line for now and carry on later".

Faking it with stop and start goes wrong on timing. Take a still time of 3000 ms and three texts, with item 0 appearing at time 0. If the caller stops at 1000 and starts again at 10000, start sends MSG_NEXT with no delay, so item 1 replaces item 0 immediately. The reader gets none of the 2000 ms that item 0 still had coming.

The fixed-count mode fares worse. After startRepeat(4) has shown two items, repeatCount is 2. A caller who stops and calls startRepeat(4) again overwrites that with 4 and ends up with six items in total. Passing the right number would mean counting switches from outside, and repeatCount is private. The caller would also have to remember which of the two modes was active.

So I want a real third state, with a pair of methods around it. pause takes the pending rotation message off the handler and notes how much of its delay was left. resume puts the same kind of message back with that remainder. In the first example, pausing at 1000 stores 2000, and resuming at 10000 brings up item 1 at about 12000. In the second, repeatCount is never touched, so exactly two more items follow.

To do that, the view must know what is pending and when it is due. Four places send a rotation message: the two reschedules in the handler, plus start and startRepeat. I route all of them through one small helper, scheduleNext, which records the message code and the due time before sending. The starting methods pass a delay of 0, which means the same as the plain send they use now, so their behaviour is unchanged. It also covers a pause that arrives right after start, before the first message is handled: the recorded remainder is zero and resume shows the first item promptly.

The due time is taken from SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall time could jump when the user changes the clock, and elapsed real time keeps counting in deep sleep while the handler's delay does not. If the main thread is busy and the message is already overdue when pause runs, the subtraction goes negative, so I clamp it at zero.

A simpler variant would restart the full still time on resume. That avoids the clock, but a view that is paused and resumed repeatedly, say on every touch, could then sit on one line for as long as that goes on. Keeping the remainder means each line gets its intended share of running time and no more.

Another option is a flag that the handler checks on every tick, skipping the switch while it is set. That keeps a message circulating for no benefit and ties the resume moment to wherever the tick happens to fall. It would also leave the rule that state does not gate which messages the handler processes untrue. Removing the message keeps that rule, and the comment on the state constants only needs to name the additional readers.

I also don't want pause to go through MSG_STOP. stop queues that message, so it acts later on the handler's thread. If pause worked that way and resume followed in the same turn, the delayed clean-up would probably wipe out what resume had just queued. pause therefore calls removeMessages directly for both codes. Like the other controls, it belongs on the main thread, and I see no need for locking.

The transitions need to be strict. pause does nothing unless state is STATE_RUNNING, so a second pause cannot overwrite the stored remainder and a stopped view stays stopped. resume does nothing unless state is STATE_PAUSED, so calling it on a running view cannot set a second loop going. stop on a paused view sets STATE_STOPPED, which makes a later resume harmless. start or startRepeat on a paused view simply begins afresh. If someone has started both modes without stopping in between, both messages are circulating; pause clears both and resume brings back the one scheduled last, which seems acceptable for a combination the class does not really support.

Callers need to tell the new state apart, so I add isPaused beside isRunning and isStopped. A paused view answers false to both existing queries. That follows from their present comparisons and seems right: it isn't rotating, yet it isn't finished either. Nobody can meet this without calling pause first, so existing uses get the same answers as before. The last stretch of a fixed count fits as well: once the final item is on screen, the view still counts as running until one more message arrives, so pausing there and resuming leads to STATE_STOPPED after the remaining time.

A test with a controllable main looper should pin down the 3000 ms case: pause at 1000, confirm nothing changes however long the wait, resume, and expect the switch 2000 ms later and not earlier. It should also check that startRepeat(4) with a pause after two items shows four in total and then reports stopped. Beyond those, it is worth covering pause straight after start, a double pause, resume without a pause, and stop followed by resume, each with the three state queries asserted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,11 +64,12 @@
     private static final int MSG_SHOW_ALL = 5;
 
     /**
-     * Only isRunning and isStopped read state; it does not gate which messages the handler
-     * processes.
+     * isRunning, isPaused and isStopped report state, and pause and resume check it before acting.
+     * It does not gate which messages the handler processes.
      */
     private static final int STATE_STOPPED = 2;
     private static final int STATE_RUNNING = 3;
+    private static final int STATE_PAUSED = 4;
 
     /**
      * main thread handler
@@ -75,9 +77,24 @@
     private Handler handler;
 
     /**
-     * stop 2 running 3
+     * stop 2 running 3 paused 4
      */
     private int state = STATE_STOPPED;
+
+    /**
+     * Rotation message scheduled last, MSG_NEXT or MSG_SHOW_ALL; resume sends it again.
+     */
+    private int pendingMessage = MSG_NEXT;
+
+    /**
+     * When pendingMessage is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextSwitchAt = 0;
+
+    /**
+     * Display time the current text still had left when pause was called.
+     */
+    private long remainingStillTime = 0;
 
     /**
      * Items still to show in startRepeat mode; each MSG_SHOW_ALL message decrements it.
@@ -157,7 +174,7 @@
                         }
                         // The message is rescheduled even for an empty list, so the loop keeps
                         // ticking until stop or detaching removes it.
-                        handler.sendEmptyMessageDelayed(MSG_NEXT, time);
+                        scheduleNext(MSG_NEXT, time);
                         break;
 
                     // Shows the next item and reschedules itself until repeatCount rotations have
@@ -169,7 +186,7 @@
                             currentIndex++;
                             MyVerticalTextview.this.setText(textList.get(currentIndex % textList.size()));
                             repeatCount--;
-                            handler.sendEmptyMessageDelayed(MSG_SHOW_ALL, time);
+                            scheduleNext(MSG_SHOW_ALL, time);
                         } else {
                             state = STATE_STOPPED;
                         }
@@ -202,18 +219,55 @@
 
     public void start() {
         state = STATE_RUNNING;
-        handler.sendEmptyMessage(MSG_NEXT);
+        scheduleNext(MSG_NEXT, 0);
     }
 
     public void startRepeat(int count) {
         repeatCount = count;
         state = STATE_RUNNING;
-        handler.sendEmptyMessage(MSG_SHOW_ALL);
+        scheduleNext(MSG_SHOW_ALL, 0);
     }
 
     public void stop() {
         state = STATE_STOPPED;
         handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Holds the current text until resume is called. Does nothing unless the rotation is running.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        // Removed directly instead of through MSG_STOP, so that a resume right after this call
+        // does not have its own message cleared.
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_SHOW_ALL);
+        // An overdue message gives a negative difference, which counts as no time left.
+        remainingStillTime = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused rotation in the mode it was started in. The current text first gets the
+     * rest of its display time, and startRepeat mode keeps its remaining count.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        scheduleNext(pendingMessage, remainingStillTime);
+    }
+
+    /**
+     * Sends a rotation message and records what pause and resume need to know about it.
+     */
+    private void scheduleNext(int what, long delay) {
+        pendingMessage = what;
+        nextSwitchAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
@@ -255,6 +309,10 @@
         return state == STATE_RUNNING;
     }
 
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public boolean isStopped() {
         return state == STATE_STOPPED;
     }
